The chat participants list has no way to narrow its rows. In a large group, the user has to scroll through every participant to find one member. The list needs a filter: given some text, it shows only the participants whose number contains that text, ignoring case. The local user row is hidden while a filter is active. Clearing the filter brings back the full list with the local user first. The filter should survive a refresh of the participant data. The participant count shown in the title must keep counting everyone, not just the rows left visible.

Today the adapter keeps a single list, `items`, which is both the data and what the list view shows. `setParticipant` and `setParticipants` fill it with one item per participant and then call `refreshItems`. That method sorts the items, puts the local user row at index 0 and notifies the view. `getCount`, `getItemAt`, `getView` and `isEnabled` all read that one list. Because there is no second list, there is nowhere to hold a subset. The only way to change what is shown is to rebuild the data, so a search over the participants cannot be done without refetching them.

My plan is to keep the sorted list, local user row included, as the full data set in a new `allItems` field. `items` becomes only the rows currently shown. At the end of `refreshItems`, `allItems` takes the freshly sorted list and a helper, `applyFilter`, builds `items` from it. With no filter, `items` is a copy of `allItems`, so every position, type and count is exactly what it is today. With a filter, `items` holds only the participant rows that match. `notifyDataSetChanged` moves into `applyFilter`, so both a data refresh and a filter change notify the view. The builders keep writing their scratch list into `items`. That means `setParticipant` and `setParticipants` need no change: `refreshItems` hands that list over to `allItems`, and `applyFilter` then replaces `items` with a new list, so the two never stay aliased.

The public entry point is `setFilter(String)`. It trims the text, treats null or blank as no filter, and stores the rest in lower case using `Locale.ROOT`, so the match does not depend on the device locale. Matching uses the same `getUri().getUsername()` that `compareByName` already sorts by, and checks whether it contains the filter.

I considered matching on the formatted display name that `bindParticipantRow` builds. That would mean looking up a contact and building a display name for every row on every keystroke, outside of binding, which is too heavy for a first step. It would also tie the filter to styling code. The username is always at hand and is what the sort already uses. The local user row has no participant, so it never matches and is hidden while filtering, which is the behaviour asked for.

`getParticipantCount` currently returns `getCount()`. Once `getCount()` reflects the filtered rows, that would make the title count shrink as the user types. I change it to return `allItems.size()`. That still includes the local user row, as its comment says, and ignores the filter. Before any data is set, both lists are empty, so it still returns 0, as it does today. The comment in `setParticipants` about the local user row always remaining needs a note that an active filter hides it. The class javadoc also needs to mention the filter.

Some edge cases follow from this design. The filter persists across `setParticipants` calls, because `refreshItems` re-applies the stored text to the new data. Calling `setFilter` before any data is set produces an empty `items` or a copy of an empty `allItems`, so nothing odd appears. A participant whose URI or username is null does not match, instead of throwing. Item ids stay position based, so they shift with filtering just as they already shift on rebuilds. The fragment probably also checks `adapter.getCount() + 1 < adapter.getLimit()` to decide whether more participants may be added. If it starts filtering, that check should move to `getParticipantCount`; while no filter is set, both give the same number.

Here is an example with participants "+6598765432" and "+6591234567". Today, and with no filter under the new code, the rows are the local user, "+6591234567" and "+6598765432", and both `getCount` and `getParticipantCount` return 3. With `setFilter("9123")`, the rows become only "+6591234567": `getCount` returns 1 while `getParticipantCount` stays 3. With `setFilter("  ")` or `setFilter(null)`, all three rows return, local user first.

A test should pin down several things. The unfiltered order and count must match the current behaviour. A filter must hide the local user row and keep the sorted order of the matching participants. The match must ignore case and surrounding whitespace. `getParticipantCount` must be unaffected by the filter. A later `setParticipants` call must keep the filter applied to the new participants.

@@ -26,19 +26,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import obfuscated.AppModuleManager;
 import obfuscated.ContactDisplayNames;
 
 /**
- * Adapter that lists the chat participants, with the local user as the first item. Each row's type is
- * identified by the {@link ParticipantItem.ItemType} of the {@link ParticipantItem}.
+ * Adapter that lists the chat participants, with the local user as the first item. The rows can be
+ * narrowed with {@link #setFilter(String)}; while a filter is active the local user row is hidden.
+ * Each row's type is identified by the {@link ParticipantItem.ItemType} of the {@link ParticipantItem}.
  */
 public class ChatParticipantsAdapter extends BaseAdapter {
 
     private ChatParticipantsFragment fragment;
     private LayoutInflater inflater;
+    /**
+     * Full sorted list, local user row included, whatever the current filter.
+     */
+    private List<ParticipantItem> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown; a copy of allItems when no filter is set.
+     */
     private List<ParticipantItem> items;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filter;
     /**
      * Broadcast groups report no configured limit; see getLimit.
      */
@@ -80,7 +93,7 @@
      */
     public void setParticipants(GroupChatInfo info) {
         // The list is rebuilt, not merged. An empty participant list still leaves the local user
-        // row.
+        // row, though an active filter hides it.
         items = new ArrayList<>();
 
         for (GroupChatParticipant p : info.getParticipants()) {
@@ -98,7 +111,44 @@
 
         // add local participant as the first item of the list
         items.add(0, ParticipantItem.createMeItem());
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to participants whose number contains the given text, ignoring case.
+     * A null or blank text shows every row again, local user first.
+     *
+     * @param text the filter text
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            items = new ArrayList<>(allItems);
+        } else {
+            items = new ArrayList<>();
+            for (ParticipantItem item : allItems) {
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ParticipantItem item) {
+        GroupChatParticipant participant = item.getParticipant();
+        // The local user row carries no participant and is never matched.
+        if (participant == null || participant.getUri() == null) {
+            return false;
+        }
+        String username = participant.getUri().getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -281,8 +331,9 @@
      * @return participants count
      */
     public int getParticipantCount() {
-        // Includes the local user row, so it is one more than the number of other participants.
-        return getCount();
+        // Includes the local user row, so it is one more than the number of other participants. The
+        // count covers every participant, whatever rows the current filter hides.
+        return allItems.size();
     }
 
     /**
